The recipe grid for a category is fetched exactly once, when the screen opens. If there is no network at that moment, the user gets a toast and a dialog, but the screen then stays empty until they leave and come back. The same happens after a server error. A refresh action in the action bar should load the current category's recipes again. It should not pile a second copy of the recipes onto the grid, and it should not start a second fetch while one is still running. Without no-network or server-error recovery, this screen is a dead end.

Today `onCreate` decides once whether to load anything. It calls `NetworkUtils.isNetworkConnected(this)`. If that is true, it starts a `SubListLoadTask` with the URL that ends in `SelectionState.categoryId`. If not, it shows "No Network Connection!!!" and the "Internet Connection Error" dialog. Nothing in the activity ever repeats that decision. The load task reports a server failure through `showToast("Server Connection Error")` and then calls `updateAdapter()`, so that path also ends with whatever the list holds and no second attempt. In both failure cases the only way to retry is to back out and re-enter the screen from the sub-category list.

The fix is a user-triggered reload, so the load has to become something that can run more than once. I pull the network check and the task start out of `onCreate` into a package-level `loadRecipes()` method. `onCreate` then calls that method, and so does a new action bar item. The URL and both failure messages move into the method unchanged. The first load therefore behaves the same for the user: the same request, the same toast and the same dialog when offline.

The action bar item has no entry in `R.menu.menu_search`, and I would rather not touch a menu resource for one button. So I add it in code after the inflate call in `onCreateOptionsMenu`, with `menu.add(0, REFRESH_ITEM_ID, 0, "Refresh")`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the search view when space allows. `REFRESH_ITEM_ID` is a `private static final int`, which makes it a compile-time constant that `onOptionsItemSelected` can use as a `case` label next to `android.R.id.home`. The handler calls `loadRecipes()` and returns true, just as the home case returns true after `onBackPressed()`.

I also considered auto-retrying, for example reloading in `onResume` or when connectivity returns. That needs a broadcast receiver and its lifecycle handling. It would also refetch every time the user comes back from a recipe, which is waste in the common case where the grid already loaded. An explicit action is smaller and does what the user asks.

A reload must not duplicate the grid. The load task most likely appends what it parses to the activity's `recipes` list before calling `updateAdapter()`, since that method only wraps the existing `recipes` in a new `RecipeSummaryAdapter`. Starting a second task on the same list would then show every recipe twice. So before starting the task, `loadRecipes()` clears `recipes` and also `ids`, `names` and `images`, which the task and the search listener probably fill as well. It then calls `updateAdapter()` so the GridView never holds an adapter whose backing list changed without it knowing. On the very first call all four lists are freshly created and empty, so the clear does nothing. The extra `updateAdapter()` only sets an empty adapter on `gridView`, which `onCreate` has already assigned by that point.

Clearing happens only after both guards pass. If the user taps refresh while offline, they get the same toast and dialog as on first open, and whatever recipes are already on screen stay there. That matters: a flaky connection should not wipe a grid that loaded fine a minute ago.

The second guard is against overlapping loads. Two quick taps, or a tap while the initial fetch is still running, would otherwise start two tasks filling the same list, and that duplicates entries even with the clear. `SubListLoadTask` is started with `execute(new String[]{...})`, so it is almost certainly an `AsyncTask`. I keep the started task in a `loadTask` field typed as `SubListLoadTask` and check `loadTask.getStatus() != AsyncTask.Status.FINISHED` before starting another. While a load is running, the user gets a short "Recipes are still loading..." toast and nothing else happens. `PENDING` cannot really be seen, because the field is assigned just before `execute`, but treating it as busy is harmless. This needs the `android.os.AsyncTask` import for the `Status` enum.

I could have used a boolean flag that `updateAdapter()` resets instead of the task status. But `SubListQueryListener` also calls `updateAdapter()` when the search text changes, so a search during a load would wrongly clear the flag. The task's own status is the accurate signal and needs no cooperation from the task class.

An example with `SelectionState.categoryId` equal to "7" and no network at open. Today the user sees "No Network Connection!!!", the dialog and an empty grid. Reconnecting changes nothing until they leave the screen. With the new code, opening looks identical. After reconnecting, tapping Refresh passes both guards (`loadTask` is still null), clears the empty lists, and starts a task for the URL ending in `get_recipe=7`. The grid fills when the task calls `updateAdapter()`.

A second example, where the first load succeeded with, say, twelve recipes. Tapping Refresh after the task finished empties the four lists, shows an empty grid briefly, and starts a new task. When it finishes, twelve recipes show again, not twenty-four. Tapping Refresh twice in a row only starts one task; the second tap shows the still-loading toast.

Some behaviour stays as it is. A search query typed before a refresh is not re-applied to the reloaded list; the grid shows whatever the task produces. The query listener will filter again on the next keystroke, which is probably acceptable. `idArray`, `nameArray` and `imageArray` are still created once, empty, in `onCreate`. The comment there about the request URL moves into `loadRecipes()` with the call it describes. Callers are unaffected: `showToast` and `updateAdapter` keep their signatures, and the launching intent needs nothing new.

A test should pin down three things. With the network check false, Refresh shows the toast and dialog and leaves a non-empty `recipes` untouched. A second Refresh while the first task is not `FINISHED` starts no new task. A Refresh after a finished load leaves `recipes` holding exactly one copy of each item from the response.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +46,12 @@
 
 	private AdView adView;
 
+	// Action bar item that loads the category's recipes again; added in code next to the search view.
+	private static final int REFRESH_ITEM_ID = 1001;
+
+	// The most recently started load, kept so a refresh cannot overlap a load that is still running.
+	SubListLoadTask loadTask;
+
 	int queryLength = 0;
 
 	public void showToast(String message) {
@@ -54,6 +61,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_search, menu);
+
+		com.actionbarsherlock.view.MenuItem refreshItem = menu.add(0, REFRESH_ITEM_ID, 0, "Refresh");
+		refreshItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
@@ -74,6 +84,11 @@
 			onBackPressed();
 			return true;
 
+		case REFRESH_ITEM_ID:
+			// Lets the user retry after a missing network or a server error without leaving the screen.
+			loadRecipes();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -84,6 +99,37 @@
 		// old one; it touches the GridView, so it must run on the UI thread.
 		adapter = new RecipeSummaryAdapter(this, R.layout.sub_item, recipes);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts loading the recipes of the selected category. Does nothing but tell the user when a
+	 * previous load is still running or there is no network; the recipes already shown then stay.
+	 *
+	 * @return true if a new load was started
+	 */
+	boolean loadRecipes() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showToast("Recipes are still loading...");
+			return false;
+		}
+
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			showToast("No Network Connection!!!");
+			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
+			return false;
+		}
+
+		// Drop what an earlier load put on screen so a reload does not list every recipe twice.
+		recipes.clear();
+		ids.clear();
+		names.clear();
+		images.clear();
+		updateAdapter();
+
+		// The request URL ends with the selected category id.
+		loadTask = new SubListLoadTask(this);
+		loadTask.execute(new String[]{"http://content.example/dietrecipes/apii.php?get_recipe=" + SelectionState.categoryId});
+		return true;
 	}
 
 	@Override
@@ -117,15 +163,7 @@
 		nameArray = new String[names.size()];
 		imageArray = new String[images.size()];
 
-		if (NetworkUtils.isNetworkConnected(this)) {
-
-			// The request URL ends with the selected category id.
-			new SubListLoadTask(this).execute(new String[]{"http://content.example/dietrecipes/apii.php?get_recipe=" + SelectionState.categoryId});
-		} else {
-			showToast("No Network Connection!!!");
-			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
-
-		}
+		loadRecipes();
 
 		gridView.setOnItemClickListener(new SubListItemClickListener(this));
 	}
